Each agent save reuses one shared parameter map and clears it before filling it again. A request that is still in flight keeps a reference to that map. A second save then empties or overwrites the first request's parameters. Each save should send exactly what it was given.

Today `onSave` calls `params.clear()` on a map held in a field and refills it with the four JSON strings. It then hands that same map object to a newly built `AgentInsertPresenter` through `model.onResult(params, ...)`. The model probably keeps the map until the request is actually built or retried. It is called from the step-4 screen, where a user can tap save again before the first reply arrives. In that case the second call clears the very map the first request still holds and refills it. Suppose the first save carries agent "A" and a second save for agent "B" starts before the first request has read its map. The first request then sees an empty map, or B's values under "agentInfo", "bpIdList", "shareDataList" and "happyBackDataList". Under the new lines, each call owns its own map. A's request keeps A's four strings and B's keeps B's.

The cause is sharing mutable state across calls that each start their own request. The field's comment even states that the same map object goes to the model. The code already builds a fresh `AgentInsertPresenter` per save, so giving each save a fresh map matches that pattern. I considered copying the map before passing it, but keeping the field would still invite the same reuse elsewhere. I also considered blocking a second save while one is running, but that changes user-visible behaviour and doesn't address the aliasing. A local `HashMap` declared where `params.clear()` stands is the smallest fix. The existing `params.put` lines and the `model.onResult(params, ...)` call keep compiling against the local variable unchanged.

The field and its comment go away. The comment would become false, and nothing outside the class can reach a private field. The map's keys, the JSON content and the order of the loading, success and error calls stay as they are, so the server sees identical parameters for a single save. `Map` and `HashMap` are already imported.

A test should call `onSave` twice with different agent infos and capture the maps each model receives. It should assert that they are distinct objects and that the first still holds the first agent's JSON after the second call returns.

@@ -37,11 +37,6 @@
             .registerTypeAdapterFactory(new CustomTypeAdapterFactory<>())
             .create();
     private AgentInsertPresenter model;
-    /**
-     * Reused across saves and cleared at the start of each onSave, so values from an earlier call
-     * are replaced; this same map object is what the model receives.
-     */
-    private Map<String, Object> params = new HashMap<>();
 
     @Override
     public void onSave(Add_AgentInfo agentInfo, List<String> bpIdList,
@@ -50,7 +45,9 @@
         // view.
         if (!isViewAttached()) return;
         view.showLoading();
-        params.clear();
+        // Every save gets its own map: the model keeps the one it is handed, and a request that
+        // is still in flight must not see its parameters cleared or replaced by a later save.
+        Map<String, Object> params = new HashMap<>();
         String agentInfoStr = gson.toJson(agentInfo);// 代理商基本信息
         String bpIdListStr = gson.toJson(bpIdList);
         String shareDataListStr = buildShareDataJson(shareDataBeanList);
